Editing a study group listing always offers Save, even when nothing has been changed. Tapping it sends an update that rewrites the listing with the same values, shows a progress dialog and finishes with RESULT_OK, so the previous screen treats the listing as changed. In edit mode, Save should only be available once the course or description really differs from the listing, ignoring surrounding whitespace as save already does. If it is somehow triggered with no changes, the screen should close without calling the API or reporting a change. Posting new listings must work as before.

In edit mode, onCreate parses the listing from KEY_LISTING and onCreateView fills the two EditTexts with its course and description. onCreateOptionsMenu inflates the done item and labels it Save. From then on nothing tracks whether the fields still match the listing. save trims the course, checks it with StringHelper.isValid, builds the request body and, because listing is not null, calls updateStudyGroupListing with the listing's id. On success it sets RESULT_OK and finishes.

So opening a listing and tapping Save straight away costs a full round trip. A progress dialog appears, the server receives the same course and description it already has, and the caller gets RESULT_OK. The viewing screen starts this one with REQUEST_CODE_EDIT and probably reloads or refreshes on RESULT_OK, so a no-op edit also triggers a needless reload there. The cause is simple: the fragment never compares the form with the listing it was given.

Here is a concrete case. Take a listing with course "CS 101" and description "Midterm review". Today, tapping Save unchanged sends an update with course "CS 101" and description "Midterm review" and finishes with RESULT_OK. Typing a trailing space after "CS 101" changes nothing either, because save trims it away, but the request is still made. With the new behaviour, Save stays disabled in both situations. Changing the description to "Final review" enables it, and tapping it sends the update exactly as before.

I want the comparison to use the same values save would send. So the test compares trimmed field text with the trimmed listing values, and treats a null course or description on the model as the empty string. A small static helper, trimmed, turns any CharSequence into a trimmed string and a null into "". That covers both Editable from the views and String from the model. hasChanges then returns true when either trimmed field differs from the listing. Because the rule is shared with save's trimming, Save is enabled exactly when pressing it would send something new.

hasChanges returns true outright when listing is null. New listings have nothing to compare against, and Post must keep behaving as it does now. In particular it must stay tappable with an empty course, so the "course required" error on the field still appears. I considered disabling the done item whenever the course is invalid, in both modes. That would quietly replace that error with a greyed-out button and change the new-listing flow, which nobody asked for. The change stays limited to edit mode.

hasChanges also returns true before courseView and descriptionView exist. The menu is probably prepared only after onCreateView has run, but if it were not, enabling Save is the safe default. The guard in save still covers the unchanged case, so enabling it early costs nothing.

The menu needs to know when the answer changes. The fragment already owns the menu through setHasOptionsMenu, so the natural hook is onPrepareOptionsMenu, which calls setEnabled on the done item with listing == null || hasChanges(). I keep the title logic in onCreateOptionsMenu as it is and only add the enabled state in onPrepareOptionsMenu, so Post and Save keep their labels. I look the item up by R.id.menu_done and skip it if it is missing. onCreateOptionsMenu already assumes the item exists, but onPrepareOptionsMenu can run in situations I am less sure of.

To refresh the menu, a TextWatcher goes on both EditTexts, and only in edit mode. Calling invalidateOptionsMenu on every keystroke would work but would re-prepare the menu constantly. Instead the watcher remembers the last result in lastHasChanges and invalidates only when that result flips. The watcher is a single field instance shared by both views, and its beforeTextChanged and onTextChanged methods are empty. This needs the imports android.text.Editable and android.text.TextWatcher, which the file does not have yet.

Ordering in onCreateView matters. The prefill runs first, then the watchers are attached, then lastHasChanges is set from hasChanges(). A freshly prefilled form therefore starts as unchanged without a spurious invalidate. After a recreation, the EditTexts restore their own text after onCreateView. That setText fires the watcher, but with the prefill skipped, lastHasChanges was already set from the unfilled fields. So if the restored text differs from the listing, nothing flips and no invalidate happens, and Save is enabled by onPrepareOptionsMenu's own hasChanges() check. The existing savedInstanceState check around the prefill stays as it is. I use getActivity().invalidateOptionsMenu() and check getActivity() for null first. Text changes should only happen while the fragment is attached, but the callback should not depend on that.

Disabling the item is the visible part, but save should not rely on it. A tap could arrive before the menu has been re-prepared, or the state could briefly be out of sync. So save gets a guard as well. After the course validation and before any request is built, it checks whether this is an edit with no changes. If so, it sets RESULT_CANCELED and finishes, with no progress dialog and no API call. I put the guard after validation so an invalid course still shows its error, although an unchanged course is presumably valid anyway. RESULT_CANCELED is what the caller would get from backing out, so the viewing screen probably does nothing, which is the right outcome for a no-op.

Several things stay the same. KEY_LISTING, buildIntent and the JSON extra are untouched, so both callers build their intents as before. The create path is unchanged. The update path still puts the id into both the body and the path argument. A real change still finishes with RESULT_OK. The header comment currently says a successful call finishes with RESULT_OK and describes nothing else. I extend it to say that Save is only enabled once an edit changes something, and that an unchanged edit closes with RESULT_CANCELED without a request, so the comment stays true.

There are edge cases. A listing whose description is null on the server, opened with an empty description field, compares as unchanged because both sides become "". Changing the course and then changing it back disables Save again, since the comparison is against the original listing and not against "has the user typed". Clearing the course entirely counts as a change. Save becomes enabled, and tapping it shows the required error as before. Leading or trailing whitespace edits in either field never enable Save.

A test should cover several cases. Opening the screen with a listing leaves the done item disabled. Editing either field to a different trimmed value enables it. Restoring the original text, or adding only spaces, disables it again. Calling save in edit mode with unchanged fields makes no API call and finishes with RESULT_CANCELED. In new-listing mode the item stays enabled with empty fields, and an empty course still produces the error without a request.

@@ -3,7 +3,9 @@
  * API as a create or as an update of the passed listing's id. buildIntent stores the listing as
  * JSON under KEY_LISTING, and onCreate parses it back from the arguments. Whether that parsed
  * listing is null then decides the screen title, the menu label, whether the fields are prefilled
- * and which API call save makes. A successful call finishes the activity with RESULT_OK.
+ * and which API call save makes. A successful call finishes the activity with RESULT_OK. When
+ * editing, the done item is only enabled once the trimmed course or description differs from the
+ * listing, and an unchanged edit closes with RESULT_CANCELED without calling the API.
  */
 package com.zallenex.schoolsapp.fragments.study_group;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +50,31 @@
     private StudyGroupListing listing;
     private EditText courseView;
     private EditText descriptionView;
+    /**
+     * The last result of hasChanges reported to the menu. Only used in edit mode, so the menu is
+     * invalidated when this flips instead of on every keystroke.
+     */
+    private boolean lastHasChanges;
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean changed = hasChanges();
+            if (changed != lastHasChanges) {
+                lastHasChanges = changed;
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        }
+    };
 
     public static Intent buildIntent(Context context, StudyGroupListing listing) {
         Intent intent = new Intent(context, LaunchFragmentActivity.class);
@@ -80,6 +109,13 @@
             courseView.setText(listing.getCourse());
             descriptionView.setText(listing.getDescription());
         }
+        if (listing != null) {
+            // Watch both fields so Save is only offered once something differs from the listing.
+            // Attached after the prefill, so restored text after a recreation still reaches it.
+            courseView.addTextChangedListener(changeWatcher);
+            descriptionView.addTextChangedListener(changeWatcher);
+            lastHasChanges = hasChanges();
+        }
         return view;
     }
 
@@ -89,6 +125,17 @@
         inflater.inflate(R.menu.menu_done, menu);
         // The same done item reads Post for a new listing and Save for an edit.
         menu.findItem(R.id.menu_done).setTitle(listing == null ? R.string.post : R.string.save);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // An edit with nothing changed has nothing to save; a new listing is always postable so the
+        // course error can still be shown.
+        MenuItem doneItem = menu.findItem(R.id.menu_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(listing == null || hasChanges());
+        }
     }
 
     @Override
@@ -106,6 +153,12 @@
         String course = courseView.getText().toString().trim();
         if (!StringHelper.isValid(course)) {
             courseView.setError(getString(R.string.study_group_course_required));
+            return;
+        }
+        // An edit that would send the listing's own values back is closed without a request.
+        if (listing != null && !hasChanges()) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
             return;
         }
         StudyGroupListingRequestBody.Builder builder = new StudyGroupListingRequestBody.Builder()
@@ -133,4 +186,20 @@
             ApiProvider.getPrivateApi().updateStudyGroupListing(listing.getId(), builder.build(), callback);
         }
     }
+
+    /**
+     * Whether the trimmed fields differ from the listing being edited, compared the way save would
+     * send them. Always true for a new listing, and before the views exist.
+     */
+    private boolean hasChanges() {
+        if (listing == null || courseView == null || descriptionView == null) {
+            return true;
+        }
+        return !trimmed(courseView.getText()).equals(trimmed(listing.getCourse()))
+                || !trimmed(descriptionView.getText()).equals(trimmed(listing.getDescription()));
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
